The router can only accept new downloads. Its message handler already knows how to pause, resume and cancel a task on the right processor, but nothing outside the class can send those requests, so that routing is unreachable. Callers need a way to pause, resume and cancel a task through the router. These requests should reach the same processor as the original offer, in the order they were sent.

Today the only public entry point is submit. It drops a null task and otherwise posts the task to the router's handler with REQUEST_OFFER. The class also declares REQUEST_RESUME, REQUEST_PAUSE and REQUEST_CANCEL. handleMessage switches on all four codes and calls resumeRequest, pauseRequest or cancelRequest on the selected processor. No path in the class ever builds a message with those three codes, so every pause, resume or cancel case in the switch is dead. A caller holding a router has no way to stop or restart a download it handed over earlier.

I want three public methods next to submit, one per missing code, all going through the same message path. The messaging then lives in one private helper that takes the message code and the task, keeps the existing null check and posts with obtainMessage. submit becomes a call to that helper with REQUEST_OFFER, so its behaviour does not change: a null task is still ignored, and a real task still arrives at handleMessage as an offer. I could have the new methods skip the handler and call selectProcessor and the processor directly. That would run on the caller's thread instead of the router thread, though, and it would break ordering against offers still waiting in the queue. Going through the handler keeps every request on one looper in FIFO order. If a task is submitted and then paused right away, the offer is handled first and the pause second.

The processor is chosen again for each message by the task's type, falling back to the default. A pause for a task therefore lands on the same processor that got its offer, as long as the type does not change in between. For example, with a processor built for type 2 and a task of type 2, pause(task) leads handleMessage to pick that type-2 processor and call pauseRequest. Today the same intent has no route at all. For a task of type 5, where no processor was built, the pause goes to the default processor, which is also where its offer went. A null task passed to any of the new methods returns silently, just as submit does today. The methods return before any processor acts, so a caller cannot rely on the pause having happened when the call returns. What pausing a task that was never offered does is probably up to the processor and still has to be checked there.

The class header comment describes submit as the thing that wraps a task in a message. It needs to mention the new entry points too. The inline note about the task travelling as the message object moves into the helper, where it stays true.

A test should drive each public method with a task and check that the matching processor method runs on the router thread. It should check that submit followed by cancel reaches the processor in that order, and that null tasks produce no message.

@@ -1,9 +1,10 @@
 /*
  * Routes download tasks to worker processors on a dedicated handler thread. The constructor starts
  * that thread and builds a default processor plus one processor per task type given a positive
- * thread count, all sharing the router's looper. submit wraps a task in a message. handleMessage
- * then runs on the router thread, picks the processor for the task's type or falls back to the
- * default, and forwards the task by message code.
+ * thread count, all sharing the router's looper. submit, pause, resume and cancel each wrap a task
+ * in a message carrying their own code, so all requests share one queue and keep their order.
+ * handleMessage then runs on the router thread, picks the processor for the task's type or falls
+ * back to the default, and forwards the task by message code.
  */
 package quavolix.common.download.core;
 
@@ -75,11 +76,27 @@
 	}
 
 	public final void submit(DownloadTask request) {
+		sendRequest(REQUEST_OFFER, request);
+	}
+
+	public final void pause(DownloadTask request) {
+		sendRequest(REQUEST_PAUSE, request);
+	}
+
+	public final void resume(DownloadTask request) {
+		sendRequest(REQUEST_RESUME, request);
+	}
+
+	public final void cancel(DownloadTask request) {
+		sendRequest(REQUEST_CANCEL, request);
+	}
+
+	private void sendRequest(int what, DownloadTask request) {
 		if (request == null)
 			return;
 		// The task travels as the message object and is handled later on the router thread, so
-		// submit returns before any processor sees it.
-		Message msg = handler.obtainMessage(REQUEST_OFFER, request);
+		// the caller returns before any processor sees it.
+		Message msg = handler.obtainMessage(what, request);
 		msg.sendToTarget();
 	}
 
